Tests that check where a tap leads have to take the screen back as a plain Activity, then test it with instanceof or getClass and cast it by hand. When the tap opens the wrong screen, that screen is built and set up in full before the check runs, so it may crash first with an unrelated error. Even when it does not, the check fails with no message naming the screen that actually opened. Following a tap, or tapping a view or row and following it, should be able to take the screen a test expects. It should fail clearly, before building the screen, when a different one was started, and give back the screen already typed.

Today follow takes the next started intent from the activity's shadow and asserts that there is one. It resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class) and runs buildActivity(...).setup().get() on it. The result is always typed as Activity. open and openRow are thin wrappers: tap or tapRow, then follow. Nothing in this chain knows which screen the test expects, so the helper cannot say anything useful when the wrong one appears.

The callers show what this costs. Lines such as assertTrue(Host.open(page, R.id.btn_nextPage) instanceof DoaSelepasTamatSaie) and assertEquals(back[i], Host.follow(doa).getClass()) do the check after the fact. Suppose the button really starts some other activity. Under the present lines follow builds that other activity and calls setup on it, which runs its lifecycle through onResume with an intent meant for it. Only then does instanceof come back false, and assertTrue fails with a bare AssertionError that names neither class. If the wrong screen throws in onCreate, the test reports that exception instead, which points away from the real fault: the tap went somewhere else. Tests that need a specific screen also have to cast the result themselves.

What I want is a form of follow that takes the expected screen class. It reads the component name first and fails before anything is built, with a message that names both the expected class and the one that was started. On success it returns the screen as that type. open and openRow get the same extra parameter, since most descents go through them.

I considered leaving follow as it is and wrapping it: call follow(from), then assert the class and cast. That is short, but it keeps the main weakness, because the wrong screen is still set up before the check. The check has to sit between resolving the class and calling buildActivity. So the single body of follow moves into the new follow(from, expected). The old follow(from) becomes follow(from, Activity.class), and the old open and openRow pass Activity.class in the same way. That leaves one place that pulls intents and builds screens rather than two copies drifting apart.

For the check itself I use expected.isAssignableFrom(screen) rather than comparing names exactly. The existing tests use instanceof, so assignability keeps the same meaning: asking for a base class of the started screen still passes. The message is "expected " + expected.getName() + " but " + name + " was started". The class is built through screen.asSubclass(expected), so buildActivity yields a controller of a subtype of T and get() returns it as T without an unchecked cast.

The behaviour of the untyped calls has to stay exactly as it is. I keep asSubclass(Activity.class) as the first narrowing, before the new assertion. A component naming a non-Activity class therefore still throws ClassCastException, as the existing comment says, and not the new AssertionError. With expected set to Activity.class, isAssignableFrom is always true for a class that survived that narrowing, so the assertion can never fire for follow(from), open(on, id) or openRow(on, listId, position). A missing class still becomes an AssertionError wrapping ClassNotFoundException. The "nothing was started" assertion still comes first, and the intent is still consumed from the queue either way. So a failed typed follow leaves the queue in the same state as a failed untyped one. Every present call compiles against the same signatures and gets the same Activity back.

Take an example. The tap on R.id.btn_nextPage starts DoaSelepasTamatSaie. Under the present lines, open(page, R.id.btn_nextPage) returns that activity as Activity and the caller's instanceof is true. Under the new lines, open(page, R.id.btn_nextPage, DoaSelepasTamatSaie.class) returns the same instance, typed as DoaSelepasTamatSaie. Now suppose the button started NiatMandiSunatIhram instead. Today NiatMandiSunatIhram is set up and the caller's assertTrue fails with no message. With the typed call, nothing is built. The failure reads "expected com.alsavo.hajiumrah.DoaSelepasTamatSaie but com.alsavo.hajiumrah.NiatMandiSunatIhram was started".

One edge case: an implicit intent without a component. It would already fail with a NullPointerException at getComponent() today, and the typed form behaves the same. I leave that alone, because the app's taps evidently start activities by class. Another is asking for a subclass of the screen that was actually started. isAssignableFrom is false in that direction, so the typed call fails with the message. That is right, because the started screen is not of the requested type.

The file header describes follow, open and openRow, and the class Javadoc says what the host does. Both should mention that a test can name the screen it expects and that the check happens before the screen is built. The comment inside follow about asSubclass stays true, because that call stays where it was. The new import is assertTrue from org.junit.Assert, next to the existing assertNotNull.

A test of the helper itself should pin down a few things. A typed open to the right screen returns an instance of that class. A typed follow that names the wrong class fails with the message naming both classes and does not create the wrong activity. The untyped forms still return whatever was started. The existing job tests can then move to the typed form one by one, keeping their checks as strict as before.

@@ -3,11 +3,14 @@
  * taps do. start() builds a screen with an access code, and tap and tapRow fire clicks. follow()
  * takes the intent a click queued on the activity's shadow and builds the named activity from that
  * same intent, so extras such as accessCode reach the next screen. open and openRow chain a tap
- * with follow, so a test can descend several screens in one expression.
+ * with follow, so a test can descend several screens in one expression. Passing the expected
+ * screen class to follow, open or openRow checks that the tap started that screen before it is
+ * built, and returns it typed as that screen.
  */
 package com.alsavo.hajiumrah;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,7 @@
 
 /**
  * The host's side of the tests: starts screens the way the app does, taps views and rows, and
- * follows the intent a tap started into the next screen.
+ * follows the intent a tap started into the next screen, checking it is the screen expected.
  */
 public final class Host {
 
@@ -49,15 +52,27 @@
 
 	/** Starts the screen a tap on it asked for, from the intent the app built. */
 	public static Activity follow(Activity from) {
+		return follow(from, Activity.class);
+	}
+
+	/**
+	 * Starts the screen a tap on it asked for, failing before it is built unless it is the
+	 * expected screen or a subclass of it. The screen comes back typed as the expected class.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		// The intent is removed from the queue, so a second follow on the same activity needs a
 		// new tap. Null means the tap started nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", intent);
+		String name = intent.getComponent().getClassName();
 		try {
 			// asSubclass throws ClassCastException if the named class is not an Activity.
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+			// Checked before building, so a wrong screen is never set up and the failure names
+			// both classes.
+			assertTrue("expected " + expected.getName() + " but " + name + " was started",
+					expected.isAssignableFrom(screen));
+			return Robolectric.buildActivity(screen.asSubclass(expected), intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			// A missing class becomes a test failure, so callers need not declare the checked
 			// exception.
@@ -85,13 +100,24 @@
 
 	/** Taps a row and starts the screen it opened. */
 	public static Activity openRow(Activity on, int listId, int position) {
+		return openRow(on, listId, position, Activity.class);
+	}
+
+	/** Taps a row and starts the screen it opened, failing unless it is the expected screen. */
+	public static <T extends Activity> T openRow(Activity on, int listId, int position,
+			Class<T> expected) {
 		tapRow(on, listId, position);
-		return follow(on);
+		return follow(on, expected);
 	}
 
 	/** Taps a view and starts the screen it opened. */
 	public static Activity open(Activity on, int id) {
+		return open(on, id, Activity.class);
+	}
+
+	/** Taps a view and starts the screen it opened, failing unless it is the expected screen. */
+	public static <T extends Activity> T open(Activity on, int id, Class<T> expected) {
 		tap(on, id);
-		return follow(on);
+		return follow(on, expected);
 	}
 }
